The session tests check only the end state: the profile loads, the stale access token is replaced, or the session is over. A client that repeats a refused request several times, or that refreshes again on every later call, would pass them all. The tests should also pin how many requests reach the server after a login, after a refresh and after a refused refresh. They should show that a refreshed token serves the next request without another refresh, both on the same repository and on one built afterwards. The existing checks must all stay.

The tests around `userApi` look at results only. After a refresh they compare the nickname, check that `getAccessToken()` is no longer "stale" and check that `isLoggedIn()` is true. After a refused refresh they expect an `ExpiredRefreshTokenException` and then a false `isLoggedIn()`. None of these values says how many requests it took to get there, and a retrying interceptor can go wrong in exactly that respect without any visible symptom in the final answer.

Take the case where the access token is set to "stale" and the refresh token from `logIn` is left alone. The expected sequence is one refused request, a refresh, and one retry. Suppose `AuthInterceptor` sent the request four times before returning the profile. Under the present lines the nickname is still "커피한잔", the token still differs from "stale", and the test passes. Once the test also expects exactly 2 requests, a count of 4 fails it, and a correct interceptor still passes.

The refused refresh has the same gap. With "stale" and "gone" stored, the present assertions are satisfied whether the profile request goes out once or three times before the exception surfaces. The correct count is 1, because without a new token there is nothing worth sending again. That number belongs next to the existing `assertFalse(auth.isLoggedIn())`, as an additional check and not as a substitute for it.

To count, I want to observe the client that `userApi` already builds. OkHttp runs application interceptors in the order they are added, so a small one added after `AuthInterceptor` sees every request that `AuthInterceptor` passes to `chain.proceed`, including a retry. If it were added before, it would see one call per `getUserDetail()` and miss the retry completely. The order is therefore essential, and the comment on `userApi` should say so. The counting interceptor hands on `chain.request()` unchanged and returns the response as it is, so it does not affect the behaviour under test.

The stub server could perhaps count requests as well, but I would first have to check what it offers, and probably extend a class that other tests share. A counter inside this test class avoids that. I also considered recording each request and comparing its token header, but that would tie these tests to a header name that they do not mention today. A plain number is enough to catch repeated requests. The comparison of `getAccessToken()` with "stale" already covers the change of token.

The counter can be a simple `Int` property, `requestsSent`. JUnit creates a new instance of the test class for each test method, so it starts at 0 every time without any set-up code. The interceptor may run on another thread, but every assertion on the counter follows a `blockingGet()` or an `await()`, and these wait for the call to end before the test thread reads the value. Only one request is in flight at a time, so an atomic type would add nothing. The counter covers only requests made through `userApi`. The refresh call itself probably goes through the repository's own API and so is not included, and the comment on the property should make that clear.

Counting alone does not cover what happens after the first refresh. An interceptor could refresh correctly and a repository could still go on handing out the old token, so that each later call costs a refused request, a refresh and a retry. A new case makes two calls through one `UserApi`. After the first call it remembers the refreshed token and sets the counter back to 0. The second call should then send 1 request and leave the token equal to the remembered one. In the faulty variant the counter would show 2, while a nickname check alone would notice nothing.

The other gap is a refresh that lives only in memory. The repository that did the refreshing would work, but one built later would start from "stale" again. A second new case refreshes through one `auth()` and then builds another. It expects that one to return something other than "stale" and to load the profile with 1 request. This is close to an app restart without needing a second process, because both repositories are created from the same application context and the same preferences.

The login case benefits as well. Right after `signIn` the access token should be accepted at once, so loading the profile should cost 1 request. If the wrong token were stored there and the interceptor quietly repaired it with a refresh, the present assertions would still pass, whereas the count would be 2. With that check, the counter covers a fresh login, a refresh and a refused refresh.

The file comment speaks of "the two refresh tests", which becomes false with four of them, so it has to drop the number and mention the counting client. The new cases follow the same order as the existing ones: log in, overwrite the token in the "auth" preferences, then build the repository. The only new import is OkHttp's `Interceptor`, which comes from a library already in use here. Nothing outside the test class is affected, since the counter is private and `userApi` keeps its signature.

@@ -2,9 +2,9 @@
  * Tests the app's login session against the stub server, using the repository and its interceptor
  * directly rather than through any screen. Each test builds a fresh AuthRepositoryImpl over
  * Retrofit APIs made from NetworkModule, then calls UserApi through an OkHttp client that has
- * AuthInterceptor attached. The two refresh tests first log in through AppTestBase.logIn. They
- * then overwrite the stored tokens in the "auth" preferences and only after that build the
- * repository.
+ * AuthInterceptor attached and that counts the requests AuthInterceptor passes on. The refresh
+ * tests first log in through AppTestBase.logIn. They then overwrite the stored tokens in the
+ * "auth" preferences and only after that build the repository.
  */
 package app.repository
 
@@ -19,6 +19,7 @@
 import com.elderio.android.data.util.exception.ExpiredRefreshTokenException
 import network.NetworkModule
 import network.ProvideRetrofitBuilderFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,6 +42,13 @@
     private val prefs get() = app.getSharedPreferences("auth", Context.MODE_PRIVATE)
 
     /**
+     * How many requests the clients from userApi sent to the server, retries included. Calls the
+     * repository makes on its own APIs are not counted. JUnit makes a new SessionTest for each
+     * test, so every test starts at 0.
+     */
+    private var requestsSent = 0
+
+    /**
      * A new Retrofit per call; no interceptor is added, so these APIs send no token.
      */
     private fun <T> api(type: Class<T>): T =
@@ -48,10 +56,21 @@
 
     private fun auth() = AuthRepositoryImpl(app, api(AuthApi::class.java), api(LoginApi::class.java), api(UserProfileApi::class.java))
 
-    /** UserApi behind the AuthInterceptor, as the app's signed-in client builds it. */
+    /**
+     * UserApi behind the AuthInterceptor, as the app's signed-in client builds it. The counting
+     * interceptor comes second, so that it also sees the requests AuthInterceptor retries.
+     */
     private fun userApi(auth: UserRepository): UserApi =
         ProvideRetrofitBuilderFactory.provideRetrofitBuilder(NetworkModule())
-            .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(auth)).build())
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor(AuthInterceptor(auth))
+                    .addInterceptor(Interceptor { chain ->
+                        requestsSent++
+                        chain.proceed(chain.request())
+                    })
+                    .build()
+            )
             .build().create(UserApi::class.java)
 
     @Test
@@ -67,6 +86,8 @@
         assertFalse(done is Throwable)
         assertTrue(auth.isLoggedIn())
         assertEquals("커피한잔", userApi(auth).getUserDetail().blockingGet().nickname)
+        // The token from the login was accepted at once, without a retry.
+        assertEquals(1, requestsSent)
     }
 
     @Test
@@ -81,6 +102,39 @@
         // The stored access token changed, so the retry used a refreshed one.
         assertNotEquals("stale", auth.getAccessToken())
         assertTrue(auth.isLoggedIn())
+        // The refused request and a single retry.
+        assertEquals(2, requestsSent)
+    }
+
+    @Test
+    fun aRefreshedTokenServesTheNextRequest() {
+        logIn("+82", "01012345678")
+        prefs.edit().putString("PREFS_ACCESS_TOKEN", "stale").commit()
+        val auth = auth()
+        val users = userApi(auth)
+        users.getUserDetail().blockingGet()
+        val refreshed = auth.getAccessToken()
+        assertNotEquals("stale", refreshed)
+
+        requestsSent = 0
+        assertEquals("커피한잔", users.getUserDetail().blockingGet().nickname)
+        // One request and the same token: the second call needed no refresh.
+        assertEquals(1, requestsSent)
+        assertEquals(refreshed, auth.getAccessToken())
+    }
+
+    @Test
+    fun aRefreshedTokenServesANewRepository() {
+        logIn("+82", "01012345678")
+        prefs.edit().putString("PREFS_ACCESS_TOKEN", "stale").commit()
+        userApi(auth()).getUserDetail().blockingGet()
+
+        requestsSent = 0
+        // Built after the refresh, so it has to find the refreshed token in the preferences.
+        val auth = auth()
+        assertNotEquals("stale", auth.getAccessToken())
+        assertEquals("커피한잔", userApi(auth).getUserDetail().blockingGet().nickname)
+        assertEquals(1, requestsSent)
     }
 
     @Test
@@ -92,5 +146,7 @@
         // await blocks until the Single ends; the refused refresh surfaces as this exception type.
         userApi(auth).getUserDetail().test().await().assertError(ExpiredRefreshTokenException::class.java)
         assertFalse(auth.isLoggedIn())
+        // Without a new token the refused request is not sent again.
+        assertEquals(1, requestsSent)
     }
 }
